The bit masks taken by the three-argument constructor of AnimeMediaResult and by copy are spelled out as bare numbers (1, 4, 63, 0x2, 0x8, 0x10, 0x20). The same "set bit means use the fallback" test is written out by hand for every field. Neither place shows that both masks number their bits the same way, and the worked-example comment in copy reads like an unfinished question.

Each bit should be named once and interpreted in one place, and the comments should describe the rule plainly. Construction, copying, exceptions and the masks callers already pass (61, 47, 63) must behave exactly as they do now.

The class carries two mask-driven entry points besides the primary six-argument constructor. The three-argument constructor reads `mask & 1` and `mask & 4` and substitutes "" for `animeImagePath` or `outputImageId` when the bit is set. `copy` reads `mask & 0x2`, `0x8`, `0x10` and `0x20` and keeps the value already held by `result` when the bit is set. The no-argument constructor passes 63. Each of these is a separate ternary with its own literal, and only the comments say which number belongs to which field.

The underlying convention is consistent, but the code hides it. Each bit corresponds to one parameter of the six-argument constructor in order: 0x1 for `animeImagePath`, 0x2 for the gallery uri, 0x4 for `outputImageId`, 0x8 for `videoUrl`, 0x10 for `videoGalleryPath` and 0x20 for `videoInternalStoragePath`. A set bit always means that no value was supplied, so a fallback applies. In the constructor the fallback is "". In `copy` it is the field of `result`.

Because the numbers are repeated rather than named, a reader has to decode 61 or 47 by hand to know what a call does. I know the view model calls `copy(selected, galleryUri, "", "", "", 61)` and `copy(selected, null, "", galleryPath, "", 47)`. Someone touching either method could easily flip a ternary's branches, since the order "kept value first, replacement second" is the opposite of how the parameters are listed.

I want two things. First, one private constant per bit, named after the field, plus one for all six bits so the 63 in the no-argument constructor reads as "everything defaulted". Second, one small static generic helper, `pick(mask, bit, supplied, fallback)`, that returns `fallback` when the bit is set and `supplied` otherwise. Both the constructor and `copy` then state which field they are deciding and what the fallback is, and the bit test lives in exactly one line.

A generic helper works for the `Uri` field and the strings alike, so no special case is needed for the gallery uri. Calling a static method and static constants inside the `this(...)` arguments of the three-argument constructor is legal. No instance state is touched before construction.

I considered also removing the five `Intrinsics.checkNotNullParameter` calls in `copy`, because the six-argument constructor repeats the same checks. I am keeping them. `checkNotNullParameter` probably builds its message from the calling method. A null replacement passed to `copy` would then be reported against the constructor instead of `copy`, and that changes exception text callers could see. The duplication is small and the refactor is about mask handling, so those checks stay as they are.

I also considered making the constants public so the view model could write named bits instead of 61 and 47. That reaches beyond this file and changes nothing about behaviour, so for now they stay private. Their names describe the fields and are not tied to either caller.

For the no-argument constructor I replace the literal 63 with the all-bits constant, whose value is 0x3F, which is still 63. The three-argument constructor reads only the `animeImagePath` and `outputImageId` bits anyway. Both nulls still become "" before reaching the six-argument constructor's checks, so the default instance has all strings empty and a null uri, as before. The old comment's explanation in terms of "binary 111111" and "bits 1 and 4" is replaced by one that names the bits. The three-argument constructor's doc comment is updated the same way, keeping the statement that the gallery-uri bit is not read.

Working through the first caller mask, 61 is 0x3D, which is 0x1 + 0x4 + 0x8 + 0x10 + 0x20. Under the present lines, `(61 & 0x2) != 0` is false, so `galleryUri` is taken, while the three video tests are true, so `result`'s video strings are kept. Under the new lines, `pick(61, MASK_GALLERY_URI, galleryUri, result.animeImageGalleryUri)` sees the bit clear and returns `galleryUri`. The three video picks see their bits set and return `result`'s values. The outcome is identical.

The second mask, 47, is 0x2F. It clears only 0x10, so both old and new code take the passed `galleryPath` for `videoGalleryPath` and keep every other field. The three-argument constructor called with mask 2 gives `("a", null, "id", "", "", "")` for inputs "a" and "id" both before and after, since neither 0x1 nor 0x4 is set.

The garbled worked-case comment in `copy`, the one that asks "keeps r.animeImageGalleryUri? No:", is rewritten as a straight statement using the new names. The comment about `animeImagePath` and `outputImageId` gains a note that their bits are ignored by `copy`, which is already true since they have no replacement parameter. The class header is extended to say that both masks share one bit layout and that a set bit selects the fallback, so it stays accurate once the rule is centralised.

A test should pin down the existing masks against fixed inputs. `copy` with 61 must replace only the gallery uri. `copy` with 47 must replace only `videoGalleryPath`. `copy` with 0 must replace the uri and all three video strings while keeping `animeImagePath` and `outputImageId`. The three-argument constructor with 1, 4 and 5 must blank the expected fields. The no-argument constructor must equal `new AnimeMediaResult("", null, "", "", "", "")`. One more case, a null replacement string passed to `copy` with its bit clear, should still throw from `copy`.

@@ -2,8 +2,9 @@
  * Immutable value holding one generated result: an image path, an optional gallery uri, an output
  * image id and three video strings. Five of the six fields are checked non-null on construction,
  * and only the gallery uri may be null. The three-argument constructor builds a result whose video
- * fields are empty, and copy derives a new instance from an existing one under a bit mask. equals,
- * hashCode and toString cover all six fields in the same order.
+ * fields are empty, and copy derives a new instance from an existing one under a bit mask. Both
+ * masks use the same bits, one per field in constructor order, and a set bit always selects the
+ * fallback value. equals, hashCode and toString cover all six fields in the same order.
  */
 package anime;
 
@@ -12,6 +13,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimeMediaResult {
+
+    /*
+     * Mask bits shared by the three-argument constructor and copy, one per parameter of the
+     * six-argument constructor in order. A set bit means the caller supplied no value for that
+     * field, so the fallback is used: "" in the constructor, the current value in copy.
+     */
+    private static final int MASK_ANIME_IMAGE_PATH = 0x1;
+
+    private static final int MASK_GALLERY_URI = 0x2;
+
+    private static final int MASK_OUTPUT_IMAGE_ID = 0x4;
+
+    private static final int MASK_VIDEO_URL = 0x8;
+
+    private static final int MASK_VIDEO_GALLERY_PATH = 0x10;
+
+    private static final int MASK_VIDEO_INTERNAL_STORAGE_PATH = 0x20;
+
+    private static final int MASK_ALL = MASK_ANIME_IMAGE_PATH | MASK_GALLERY_URI | MASK_OUTPUT_IMAGE_ID
+            | MASK_VIDEO_URL | MASK_VIDEO_GALLERY_PATH | MASK_VIDEO_INTERNAL_STORAGE_PATH;
 
 
     public final String animeImagePath;
@@ -47,32 +68,36 @@
     }
 
     public AnimeMediaResult() {
-        // 63 is binary 111111, so bits 1 and 4 are set and both null strings are replaced by ""
-        // before they reach the null checks; the result has all strings empty and a null uri.
-        this(null, null, 63);
+        // MASK_ALL sets every bit, including MASK_ANIME_IMAGE_PATH and MASK_OUTPUT_IMAGE_ID, so
+        // both null strings are replaced by "" before they reach the null checks; the result has
+        // all strings empty and a null uri.
+        this(null, null, MASK_ALL);
     }
 
     /**
-     * Bits 1 and 4 replace the matching argument with ""; the video fields start empty. Bit 2 is
-     * not read, so the gallery uri is always null.
+     * MASK_ANIME_IMAGE_PATH and MASK_OUTPUT_IMAGE_ID replace the matching argument with ""; the
+     * video fields start empty. MASK_GALLERY_URI is not read, so the gallery uri is always null.
      */
     public AnimeMediaResult(String animeImagePath, String outputImageId, int mask) {
-        this((mask & 1) != 0 ? "" : animeImagePath, null, (mask & 4) != 0 ? "" : outputImageId, "", "", "");
+        this(pick(mask, MASK_ANIME_IMAGE_PATH, animeImagePath, ""), null,
+                pick(mask, MASK_OUTPUT_IMAGE_ID, outputImageId, ""), "", "", "");
     }
 
     /**
      * Copies [result]; a set bit in [mask] keeps the corresponding value of [result].
      */
     public static AnimeMediaResult copy(AnimeMediaResult result, Uri galleryUri, String videoUrl, String videoGalleryPath, String videoInternalStoragePath, int mask) {
-        // animeImagePath and outputImageId have no replacement argument, so they are always kept.
+        // animeImagePath and outputImageId have no replacement argument, so they are always kept
+        // and their mask bits are ignored.
         String newAnimeImagePath = result.animeImagePath;
-        // Worked case: copy(r, u, "x", g, p, 0x8) keeps r.animeImageGalleryUri? No: bit 0x2 is
-        // clear, so u is used; bit 0x8 is set, so r.videoUrl is kept and "x" is ignored.
-        Uri newGalleryUri = ((mask & 0x2) != 0) ? result.animeImageGalleryUri : galleryUri;
+        // Worked case: copy(r, u, "x", g, p, MASK_VIDEO_URL) uses u because MASK_GALLERY_URI is
+        // clear, and keeps r.videoUrl, ignoring "x", because MASK_VIDEO_URL is set.
+        Uri newGalleryUri = pick(mask, MASK_GALLERY_URI, galleryUri, result.animeImageGalleryUri);
         String newOutputImageId = result.outputImageId;
-        String newVideoUrl = ((mask & 0x8) != 0) ? result.videoUrl : videoUrl;
-        String newVideoGalleryPath = ((mask & 0x10) != 0) ? result.videoGalleryPath : videoGalleryPath;
-        String newVideoInternalStoragePath = ((mask & 0x20) != 0) ? result.videoInternalStoragePath : videoInternalStoragePath;
+        String newVideoUrl = pick(mask, MASK_VIDEO_URL, videoUrl, result.videoUrl);
+        String newVideoGalleryPath = pick(mask, MASK_VIDEO_GALLERY_PATH, videoGalleryPath, result.videoGalleryPath);
+        String newVideoInternalStoragePath = pick(mask, MASK_VIDEO_INTERNAL_STORAGE_PATH, videoInternalStoragePath,
+                result.videoInternalStoragePath);
         // Kept values come from an already-checked instance, so these checks only throw when a
         // passed replacement string is null.
         Intrinsics.checkNotNullParameter(newAnimeImagePath, "animeImagePath");
@@ -81,6 +106,14 @@
         Intrinsics.checkNotNullParameter(newVideoGalleryPath, "videoGalleryPath");
         Intrinsics.checkNotNullParameter(newVideoInternalStoragePath, "videoInternalStoragePath");
         return new AnimeMediaResult(newAnimeImagePath, newGalleryUri, newOutputImageId, newVideoUrl, newVideoGalleryPath, newVideoInternalStoragePath);
+   }
+
+   /**
+    * Returns [fallback] when [bit] is set in [mask] and [supplied] otherwise; this is the single
+    * place where a mask bit is interpreted, for both the constructor and copy.
+    */
+   private static <T> T pick(int mask, int bit, T supplied, T fallback) {
+      return (mask & bit) != 0 ? fallback : supplied;
    }
 
    /**
